Several list screens for the school and community features are only checked for showing the signed-in user's own or permitted posts. Nothing checks that other users' posts are kept out. The friends page test holds only the friend's post, the community search holds only 甲's posts, and the my-posts search never meets anyone else's post. A screen that leaked a stranger's friends-only post, another user's private post, or someone else's post into "my" search would pass every test. The tests should seed such posts next to the wanted ones and fail if any of them is listed.

The friends page test adds 乙 as 甲's friend and files one scope 6 post under 乙. It waits for a row to be laid out and checks that the first row reads 好友可见. With only one post in the store, that check shows the page lists a friend's post. It cannot show that the page restricts anything. If HighSeasFragment listed every scope 6 post, the test would still see exactly this one post. The comment above the assertion says as much: only the friend's post exists.

The community search test has the same gap. aSearchListsTheMatchingPostsAndIsKept seeds two of 甲's public posts and waits until the results list has one data row. That proves the word filter works. But no post that 甲 must never see is in the store, so scope filtering on search results is never exercised. theSearchIconOfMyPostsListsTheMatch, the search reached from my posts, also seeds only 甲's posts. It cannot tell a search limited to the owner from one that searches the whole school.

I want every one of these views to face a post that must stay out and matches its filter in every other way. For the friends page, that is a third user, 丙, who is not in the friends table, with his own scope 6 post. For the community search, it is a post of 乙's with scope 1 whose title contains 法拍. For my posts' search, it is a public post of 乙's whose title also contains 法拍. The new posts differ from the wanted ones only in owner, or in owner and scope, so a leak cannot be put down to the search word.

I extend the existing friends test and my-posts search test rather than writing parallel copies. Both already build the right screen and wait for the right list. Adding one seeded post and one final count to each keeps the setup in one place. The community search gets a separate test, because the existing one also checks the keyword history. Mixing a second user's post into that test would make its keyword assertion harder to read. The new test follows the same path: fromCommunityTab with the header search field, typing 法拍, building SchoolHighSeasActivity from the started intent, then waiting with rows. I create users with store.add and files posts with addPost followed by put("user_id", ...), the same way the file already does for 乙. I make no change to addPost's fixed fields.

The row count itself needs care. until idles and polls, and returns as soon as the condition holds. If the screen loads both matching posts in one response, rows goes from 0 straight to 2, the condition rows == 1 never holds, and until throws "timed out waiting for the app". That is a clear failure. If the leaked post came in a later page or a second load, rows == 1 could hold briefly. So in every changed case I also assert rows == 1 after the row has been laid out. On the friends page, which has no rows wait, this final assertEquals(1, rows(...)) is the only count check. rows unwraps the HeaderViewListAdapter, so the pull-to-refresh header is not counted.

Take the friends page as an example. Today the store holds one scope 6 post, rows reads 1, and the first row reads 好友可见. With 丙's post added, a correct page still reads 1 and 好友可见. A page that ignores the friends table reads 2. Depending on order, its first row reads either 好友可见 or 陌生人可见, and the test fails either way. For my posts' search with 法拍, a correct screen lists only 出售法拍资产包, one row. A screen that searches everyone's posts lists it together with 法拍别墅转让, two rows.

The comments have to follow. The friends test's Javadoc gains the stranger. The line "Only the friend's post exists" becomes false and has to say instead that it is the only post 甲 may see there. In the my-posts search test, the Javadoc should say the search lists my match and no one else's. A comment should explain why 乙's post is there. The existing comment "Two of 甲's posts; only the second contains 法拍" stays true of 甲's posts, so I keep it.

One edge case is the order of the first-row text check and the count. In the friends test the text assertion comes first. If the stranger's post sorted first, the test would fail on the text instead of the count. That is still a failure pointing at the leak, so I do not reorder the existing check. Another is the user rows. 丙 gets his own identifier and mobile, following the pattern of 乙's row, so no two seeded users share a field a lookup might rely on.

What the tests pin down is the boundary itself. A friends-only post shows only to friends, a private post never shows in someone else's search results, and my posts' search covers only my posts. No existing check is loosened. Each changed test asserts everything it asserted before, plus the count.

@@ -203,7 +203,8 @@
         assertEquals(card.getHeight(), UserSession.savedSharePicture().getHeight());
     }
 
-    /** The 好友 page (HighSeasFragment, in the school's community screen) lists a friend's post in a row with room, its text in the row's content. */
+    /** The 好友 page (HighSeasFragment, in the school's community screen) lists a friend's post in a row with room, its text in the row's content,
+     *  and leaves out the same kind of post from a user who is no friend. */
     @Test
     public void theFriendsPageListsAFriendsPost() throws Exception {
         // A second user, 乙, who becomes 甲's friend through the friends row next.
@@ -212,6 +213,9 @@
         // addPost files the post under 甲 with scope 6, and the user_id on the returned map is then
         // switched to 乙's.
         addPost("好友可见", "6").put("user_id", friend.get("id"));
+        // A third user, 丙, with no friends row: his scope 6 post must stay off 甲's page.
+        Map<String, Object> stranger = server.store.add("users", null, map("nickname", "丙", "user_name", "丙", "identifier", "im-丙", "mobile", "13800000003"));
+        addPost("陌生人可见", "6").put("user_id", stranger.get("id"));
         // the school's community entry (CwSchoolActivity's folder of type -1) opens it
         final XueTangGongHaiActivity school = Robolectric.buildActivity(XueTangGongHaiActivity.class).setup().get();
         // The same one-slot pattern as in the feed test, here for HighSeasFragment.
@@ -223,8 +227,10 @@
         final ListView list = ((PullToRefreshListView) shown[0].getView().findViewById(R.id.actiivty_school_seas_listview)).getRefreshableView();
         until(() -> list.getChildCount() > list.getHeaderViewsCount()); // a row on screen: the list has room
         View row = list.getChildAt(list.getHeaderViewsCount());
-        // Only the friend's post exists, so the first row must show its title.
+        // The friend's post is the only one 甲 may see here, so the first row must show its title.
         assertEquals("好友可见", UserSession.words(UserSession.reachable(row.findViewById(R.id.shouye_quanzi_content))));
+        // One data row: 丙's post, though it has the same scope, is not listed.
+        assertEquals(1, rows(shown[0].getView().findViewById(R.id.actiivty_school_seas_listview)));
     }
 
     /** A reader's post detail has no delete strip; on his own post the owner's strip reads 删除 and deletes it after asking. */
@@ -516,6 +522,26 @@
         assertEquals("法拍", server.store.where("school_keywords", "user_id", me.get("id")).get(0).get("keywords"));
     }
 
+    /** A search from the community tab's search page leaves out another user's post that only its owner sees. */
+    @Test
+    public void aSearchLeavesOutOthersPrivatePosts() throws Exception {
+        Map<String, Object> other = server.store.add("users", null, map("nickname", "乙", "user_name", "乙", "identifier", "im-乙", "mobile", "13800000002"));
+        addPost("出售法拍资产包", "5");
+        // 乙's post contains the word too, but its scope 1 keeps it to 乙.
+        addPost("法拍房内部转让", "1").put("user_id", other.get("id"));
+        GongHaiSearchPageActivity search = Robolectric.buildActivity(GongHaiSearchPageActivity.class, fromCommunityTab(R.id.view_header_gonghaisousuoneirong)).setup().get();
+        ((EditText) search.findViewById(R.id.gonghaipage_search_ed)).setText("法拍");
+        search.findViewById(R.id.gonghaipage_search_img).performClick();
+        SchoolHighSeasActivity results = Robolectric.buildActivity(SchoolHighSeasActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        // Both posts in one answer would make 2, and this wait would time out.
+        until(() -> rows(results.findViewById(R.id.actiivty_school_seas_listview)) == 1);
+        final ListView list = ((PullToRefreshListView) results.findViewById(R.id.actiivty_school_seas_listview)).getRefreshableView();
+        until(() -> list.getChildCount() > list.getHeaderViewsCount()); // a row on screen: the list has room
+        assertEquals("出售法拍资产包", UserSession.words(UserSession.reachable(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.shouye_quanzi_content))));
+        // Still one row once it is laid out, so a later load did not bring 乙's post in.
+        assertEquals(1, rows(results.findViewById(R.id.actiivty_school_seas_listview)));
+    }
+
     /** My posts, opened from the community tab's avatar, list all of mine and none of others'. */
     @Test
     public void myPostsListMineOnly() throws Exception {
@@ -633,12 +659,15 @@
         assertEquals(String.valueOf(post.get("id")), edit.getStringExtra("idStr"));
     }
 
-    /** The search my posts open lists the matching post when its search icon is tapped. */
+    /** The search my posts open lists my matching post, and no one else's, when its search icon is tapped. */
     @Test
     public void theSearchIconOfMyPostsListsTheMatch() throws Exception {
         // Two of 甲's posts; only the second contains 法拍.
         addPost("找合作伙伴", "5");
         addPost("出售法拍资产包", "5");
+        // A public post of 乙's that contains 法拍 as well; my posts' search must not list it.
+        Map<String, Object> other = server.store.add("users", null, map("nickname", "乙", "user_name", "乙", "identifier", "im-乙", "mobile", "13800000002"));
+        addPost("法拍别墅转让", "5").put("user_id", other.get("id"));
         MyGongHaiActivity mine = Robolectric.buildActivity(MyGongHaiActivity.class, fromCommunityTab(R.id.gonghai_wodetouxiang)).setup().get();
         mine.findViewById(R.id.view_header_right_two_Img).performClick(); // search
         android.app.Activity search = Robolectric.buildActivity(com.ralveza.caiwoapp.xuetang.activity.TaDeXueTangSearchActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
@@ -649,5 +678,7 @@
         final ListView list = ((PullToRefreshListView) search.findViewById(R.id.actiivty_school_seas_listview)).getRefreshableView();
         until(() -> list.getChildCount() > list.getHeaderViewsCount()); // a row on screen: the list has room
         assertEquals("出售法拍资产包", UserSession.words(UserSession.reachable(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.shouye_quanzi_content))));
+        // Still one row once it is laid out: 乙's matching post stays out.
+        assertEquals(1, rows(search.findViewById(R.id.actiivty_school_seas_listview)));
     }
 }
